The topic detail tests only cover failure paths: a bean without data, a next page whose data is null, and a page that arrives after the fragment is gone. Nothing checks the normal case, where a further page arrives with sections and should add to the list. Add a case that pins down this ordinary paging behaviour, and keep the file's summary of what it covers accurate.

Each existing case sets up the fragment for topic 9 with `shown()`; the two that load a page also point the section requests at the local server with `serveSections` and wait on `loading` before reading the adapter. The first case gives a bean with null data and expects zero rows. The second loads page 1 of 2 with one article, asks for `pageIndex + 1`, gets a null data envelope, and expects the single row to remain. The third removes the fragment before the answer comes back and expects nothing to be added. Every check concerns what must not happen. No test shows that a real next page is appended to the sections already shown. The paging could replace the list, drop the answer, or skip it, and these tests would still pass.

The new case reuses the second case's setup without changes: page 1 of 2 with one `ArticleBean`, then `loadPage(fragment.pageIndex + 1)`. The difference is that the server now answers with a valid last page, `{"page_index":2,"total_page":2,"content":[{},{}]}`. I considered reusing the third case's payload, but it has only one item. With one item, appending and replacing could both look plausible depending on the starting count. Two items on top of one existing row give a count that only appending produces. With replacement the count would be 2. With a dropped answer it would be 1. With appending it is 3.

After `LocalServer.await(() -> !fragment.loading)` I call `ShadowLooper.idleMainLooper()`, as the removal case does. This lets any adapter update posted to the main thread run before the assertions. The checks are:
- exactly one request went out;
- its path is `/sections/9/sections`;
- `loading` is false;
- the adapter holds 3 rows;
- `pageIndex` is 2.

The existing cases already treat `pageIndex` as the current page, because they ask for `pageIndex + 1` as the next one. So once page 2 has been applied it should probably read 2. That check also guards against the list asking for page 2 a second time.

Concretely, under the present tests the adapter count after this flow is never observed. Under the new case it must go from 1 after `setDetailBean` to 3 after the answer, while `pageIndex` moves from 1 to 2. If the fragment instead replaced the rows with the new page, the case would fail on the count of 2.

The header comment lists the situations the tests cover. With a fourth case that list becomes incomplete, so I extend the sentence to mention a next page that brings sections. No existing assertion changes, and the helpers `shown()` and `serveSections` stay as they are. The new case only calls members the other cases already use.

@@ -2,7 +2,8 @@
  * Exercises the topic detail fragment's section list: the first page comes from a detail bean, and
  * later pages come from a local server. A fragment for topic 9 is attached to a resumed host
  * activity, so its lifecycle is complete before any call. The tests cover a bean with no data, a
- * next page whose data is null, and a page that is answered after the fragment has been removed.
+ * next page that brings further sections, a next page whose data is null, and a page that is
+ * answered after the fragment has been removed.
  * The fragment's loading flag is what the tests wait on before reading the adapter.
  */
 package cn.ralvitor.ecalendar.pad.know.adapter;
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void aNextPageWithDataAppendsItsSections() throws Exception {
+        // The last page, 2 of 2, holding two empty articles.
+        serveSections("{\"page_index\":2,\"total_page\":2,\"content\":[{},{}]}");
+        KnowTopicDetailFragment fragment = shown();
+
+        KnowArtsItemDetailsBean bean = new KnowArtsItemDetailsBean();
+        // Page 1 of 2 holding one article, so one more page remains to be asked for.
+        bean.data.arts.page_index = 1;
+        bean.data.arts.total_page = 2;
+        bean.data.arts.content.add(new ArticleBean());
+        fragment.setDetailBean(bean);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.adapter.getCount());
+
+        fragment.loadPage(fragment.pageIndex + 1);
+        LocalServer.await(() -> !fragment.loading);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, server.requests.size());
+        assertEquals("/sections/9/sections", server.requests.get(0).uri.getPath());
+        assertFalse(fragment.loading);
+        // The two new rows follow the existing one instead of replacing it.
+        assertEquals(3, fragment.adapter.getCount());
+        // The applied page becomes the current one, so the list does not ask for it again.
+        assertEquals(2, fragment.pageIndex);
+    }
+
+    @Test
     public void aPageAnsweredAfterTheFragmentIsRemovedIsDropped() throws Exception {
         // A valid last page, 2 of 2, with one empty article; if it were applied, the adapter would
         // show one row.
